The configuration service can set a property and save it, but it cannot take a stored value back. A user who changed the workspace or log path, or stored an unwanted key, cannot return to the defaults that init works out. Passing null to the update method is not a way out, because Properties refuses null values. The service should be able to clear a stored setting and save the result. A key that init gives a default should go back to that default, and any other key should simply disappear from the saved file.

Right now the service has two ways to change configuration. updateProperty sets a key and rewrites the whole file. setProps replaces the in-memory Properties outright. Neither one can take a value back out. A caller's only idea would be updateProperty(key, null). That fails before anything reaches disk, because Properties.setProperty hands the pair to the underlying map, which throws a NullPointerException for a null value. In practice, once the workspace or log path is in the file, it stays there until someone edits the file by hand.

init already computes two defaults. The workspace default is appHome plus the separator plus "work". It is put into props before the file loads, so a saved value overrides it. The log path default is appHome plus the separator plus app.name plus ".log". It is used only when the loaded file gave no log path. Neither value is kept anywhere once props is overwritten by the file or changed by updateProperty. So the information needed to restore a default is thrown away during init.

The change rests on that. I keep a second Properties instance, defaults, next to props. The constructor creates it so that it is never null, just as props is created there. init records the workspace default in it just before setting the current workspace in props. It also records the log path default after the file loads. The log path default has to be worked out after the load, as it is today, because its expression reads app.name from props, and the loaded file may supply that. So I compute defaultLogPath once. I store it in defaults. I then use it for the in-memory fallback exactly as the current code does when logPath is null. The stored file, the comment format and the fallback behaviour all stay the same.

The new public method is removeProperty(key). It looks up the current value in props and the default in defaults. If neither exists, there is nothing to undo, so it returns null and writes nothing. If a default exists and already equals the current value, it returns the default and also writes nothing. That avoids rewriting the file just to say nothing changed. If a default exists and differs, it sets the default back into props and saves with the reason "Reset property key to value". If there is no default, it removes the key from props and saves with "Removed property key". The return value is whatever now applies: the default, or null.

Why not build props on top of defaults with the Properties(Properties defaults) constructor? That would be the textbook approach, and it would make removal a plain remove. But store() writes only a Properties' own entries, not the chained defaults. Today, every update writes the workspace and log path into the file, because init put them into props directly. Chaining would quietly stop those keys being written. The saved file would then look different to anything that reads it, and I do not want to change the stored format. Keeping defaults as a separate lookup, and copying a default back into props on reset, leaves store() producing the same kind of file as before.

I also considered letting updateProperty accept null as meaning remove. That would make an existing method change its meaning based on a value that today throws. A caller relying on that exception, however unlikely, would see different behaviour. It also hides an operation behind a sentinel. A separate method with its own save comment reads better, and it keeps updateProperty exactly as it is.

Alongside removal, I add getDefaultProperty(key). A settings screen offering a "reset" button would want to show what the value will become before the user commits. Without it, the caller would have to repeat init's path arithmetic. This belongs to the same feature: it exposes what removeProperty will restore, and nothing more.

Here is a concrete example. Suppose app.name is noteking, the home directory is /home/u and the file separator is "/". The saved file holds a workspace of /data/notes. After init, props has the workspace /data/notes and defaults has /home/u/noteking/work. Today the caller has no way back to /home/u/noteking/work except typing it into updateProperty. With the change, removeProperty on KEY_CURRENT_WORKSPACE sets props back to /home/u/noteking/work and rewrites the file with the comment "Reset property" followed by the key and that path. It then returns /home/u/noteking/work.

A second example uses a key with no default, say a recently used file name stored earlier through updateProperty. removeProperty on it takes the entry out of props and rewrites the file without it, with the comment "Removed property" and the key. It returns null, and getProperty for that key then returns null. If the same call is made again, both lookups are null, so it returns null and does not touch the file.

There are some edge cases. removeProperty before init has no filePath, so saveProperties would fail on new File(null). That matches how updateProperty behaves before init, so it stays consistent. It is not something this feature should paper over. There is also the case where app.name is missing when init runs. The log path default is then the literal text "null.log" under appHome, as it is today. I keep that expression unchanged rather than altering what init has always produced.

setProps needs thought too. It replaces props but not defaults, so after a replacement the workspace and log path defaults are gone from props but still known. removeProperty on either key then puts the default back even though the current value is null, and it saves. That seems right to me: it is a way to recover exactly what the existing comment on setProps warns is lost. I update that comment so it also says removal can bring the defaults back. One subtlety: if the replacement Properties itself chains defaults, remove only drops its own entry. getProperty may then still return the chained value. I treat that as the caller's choice of Properties and do not reach into it.

Calling init a second time simply overwrites the two default entries with freshly computed values. That matches how it already overwrites the workspace in props. There is no accumulation to worry about.

A test should pin several things down. After init with a saved workspace, removeProperty on the workspace key returns the computed work directory. After that, getProperty agrees, and the file on disk contains the default rather than the saved value. Removing a key without a default leaves it absent both in memory and in a freshly loaded copy of the file. Removing a key that is already at its default, or absent with no default, does not change the file's modification time. getDefaultProperty returns the workspace and log path defaults after init, and null for an arbitrary key. Finally, updateProperty still writes the same comment text as before, which is untouched here.

@@ -23,6 +23,9 @@
 	// application properties for this user
 	Properties props;
 	
+	// defaults worked out in init, used to restore a key when its stored value is removed
+	private Properties defaults;
+	
 	/**
 	 * Default constructor
 	 * 
@@ -31,6 +34,7 @@
 		// getApplicationHome reads app.name from these properties, so they must hold it before
 		// init.
 		this.props = new Properties();
+		this.defaults = new Properties();
 	}
 	
 	/**
@@ -56,7 +60,8 @@
 			workspaceFile.mkdir();
 		} 
 		
-		// Set properties, default and workspace
+		// Set properties, default and workspace; remember the default so removeProperty can restore it
+		this.defaults.setProperty(ConfigKeys.KEY_CURRENT_WORKSPACE, workspaceDirectory);
 		this.props.setProperty(ConfigKeys.KEY_CURRENT_WORKSPACE, workspaceDirectory);
 		
 		// load properties file if it exists
@@ -68,11 +73,15 @@
 			}
 		}
 		
+		// The default log path is worked out after loading, since app.name may come from the file.
+		String defaultLogPath = appHome+ConfigurationService.FILE_SEP+this.props.getProperty(ConfigKeys.APP_NAME)+".log";
+		this.defaults.setProperty(ConfigKeys.APPLICATION_LOG_PATH, defaultLogPath);
+		
 		String logPath = props.getProperty(ConfigKeys.APPLICATION_LOG_PATH);
 		// Filled in only when the file gave no log path. It stays in memory until the next update
 		// writes the file.
 		if (logPath==null) {
-			logPath =  appHome+ConfigurationService.FILE_SEP+this.props.getProperty(ConfigKeys.APP_NAME)+".log";
+			logPath =  defaultLogPath;
 			this.props.setProperty(ConfigKeys.APPLICATION_LOG_PATH,  logPath);
 		}
 	}
@@ -115,6 +124,50 @@
 		// Every update rewrites the whole file, including values set in init, with the key and
 		// value as the file comment.
 		this.saveProperties("Updated property "+key+" to "+value);
+	}
+	
+	/**
+	 * Remove the stored value for given key. If init worked out a
+	 * default for the key (current workspace, log path) that default
+	 * applies again; otherwise the key is dropped. The properties file
+	 * is rewritten only when something actually changed.
+	 * 
+	 * @param key
+	 * @return  the value in effect after removal, or null if none
+	 * @throws Exception  If cannot persist property to disk
+	 */
+	public String removeProperty(String key) throws Exception {
+		String oldValue = this.props.getProperty(key);
+		String defaultValue = this.defaults.getProperty(key);
+		
+		// nothing stored and nothing to restore
+		if (oldValue==null && defaultValue==null) {
+			return null;
+		}
+		
+		if (defaultValue!=null) {
+			// already at its default, no need to rewrite the file
+			if (defaultValue.equals(oldValue)) {
+				return defaultValue;
+			}
+			this.props.setProperty(key, defaultValue);
+			this.saveProperties("Reset property "+key+" to "+defaultValue);
+		} else {
+			this.props.remove(key);
+			this.saveProperties("Removed property "+key);
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Get the default that init worked out for given key, which is
+	 * what removeProperty restores
+	 * 
+	 * @param key
+	 * @return  the default value, or null if the key has none
+	 */
+	public String getDefaultProperty(String key) {
+		return this.defaults.getProperty(key);
 	}
 	
 	/**
@@ -174,6 +227,7 @@
 
 	/**
 	 * A replacement set drops the workspace and log path defaults that init put in.
+	 * They are still remembered, so removeProperty on either key puts its default back.
 	 */
 	public void setProps(Properties props) {
 		this.props = props;
